The avatar drawable already carries a smaller 14dp text paint and a flag that selects it, but nothing outside the class can turn that flag on. Every avatar therefore draws its initials at 20dp and reports a 56dp intrinsic size, even in compact lists where a smaller circle is wanted. Callers need a way to ask for a small avatar, either when creating it or afterwards, so that the initials use the smaller text and the intrinsic size shrinks to match. Existing callers that create it plainly and then set initials must keep today's look.

The class already has most of a small mode. It keeps two static text paints, `largePaint` at 20dp and `smallPaint` at 14dp, and `setInitials` builds its `StaticLayout` with `small ? smallPaint : largePaint`. But `small` is a private boolean that nothing ever assigns. It stays false, so the small paint is created and configured but never used. The intrinsic size is fixed at 56dp in both `getIntrinsicWidth` and `getIntrinsicHeight`.

Today the only way to get smaller initials would be to subclass or reflect, and reflection cannot shrink the reported intrinsic size anyway. The gap is a missing entry point rather than missing drawing logic. `draw` already centres whatever layout exists, using `textLeft`, `textWidth` and `textBottom` taken from the layout's first line. A layout built with the smaller paint is centred correctly without any change there.

I want two ways in. The first is a constructor taking the flag, for callers that know up front that they want a small avatar. The second is a setter, for views that reuse one drawable and change its size later. The no-argument constructor delegates with false, so `new InitialsDrawable()` followed by `setInitials(item.id, item.json.optString("Nickname"), null)` behaves exactly as it does now. The static paint setup stays in the shared constructor, so whichever instance is made first still creates both paints from `ApplicationBase.appContext`. The header comment said "the first constructor". With two constructors that wording is ambiguous, so I rephrase it to the first instance's constructor and add a sentence describing the small mode.

The setter is where the design has a real choice. The paint is fixed into the `StaticLayout` when `setInitials` runs. Flipping the flag afterwards would have no effect until the next `setInitials` call. One option is to document that the setter must be called before `setInitials`. That is the same kind of ordering trap the header already warns about, and I would rather not add a second one. Another option is to keep the user id and names and rerun all of `setInitials`. That repeats the MD5 palette lookup and the letter extraction for no reason. Neither depends on size.

Instead I keep the final upper-cased letters in a new field, `initialsText`. I move the layout construction into a private `buildLayout(String)` method that both `setInitials` and `setSmall` call. Only the paint-dependent part is redone, and the background colour is left as it was. `setSmall` returns early when the value does not change. Otherwise it stores the flag, rebuilds the layout if letters exist, and calls `invalidateSelf()` so an attached view repaints. I also add `isSmall()` so a caller can read the state back.

When `letters` is empty, `setInitials` already sets `textLayout` to null. It must now also clear `initialsText`. Otherwise a later `setSmall` would rebuild a layout from stale letters and bring back initials that were cleared on purpose. The moved try block keeps its existing behaviour: if the `StaticLayout` constructor throws, `textLayout` keeps its previous value. I keep the comment that says so, now inside `buildLayout`. The three line metrics are still updated only when the line count is positive.

For the intrinsic size I pick 40dp for small avatars. A 14dp label in a 56dp circle would look lost. 40dp keeps roughly the same ratio as 20dp text in a 56dp circle. Both getters take the same ternary so width and height stay equal. `draw` takes its diameter from the bounds width and ignores the height, so a square intrinsic size still matters to layouts that honour it.

Take "Anna Marie" as a single name, with an id from 0 to 7 so the palette index is the id itself. Under the current code the letters come out as A, a zero-width non-joiner, then M on API 16 and up. They are laid out with the 20dp paint, and the drawable reports 56dp. Under the new code, the no-argument constructor gives exactly the same result. `new InitialsDrawable(true)` lays the same letters out with the 14dp paint and reports 40dp. Calling `setSmall(true)` on the default drawable after `setInitials` rebuilds the layout with the 14dp paint and keeps the background colour that `paletteIndex` chose.

Now take a first name of "Jo" and a last name of "van Dyke" on a drawable that starts small. The letters are J, the non-joiner, then D, laid out at 14dp. A later `setSmall(false)` switches the layout to 20dp and the intrinsic size back to 56dp. `textLeft`, `textWidth` and `textBottom` are recomputed from the new layout's first line, so `draw` centres the larger text correctly. Calling `setSmall(false)` again is a no-op and does not invalidate.

An edge case is calling `setSmall` before `setInitials`. `initialsText` is still null, so only the flag changes and an invalidate is requested. The later `setInitials` then picks the paint from the flag as it always has. Calling `setSmall` after an empty `setInitials` likewise builds nothing, because `initialsText` was cleared. None of this touches the static `circlePaint` or the palette, and the empty `setAlpha` and `setColorFilter` stay as they are.

A test should check four things. The default constructor still reports the 56dp intrinsic size, and its layout uses the large paint. The boolean constructor with true reports 40dp and uses the small paint. `setSmall(true)` after `setInitials` swaps the layout's paint without changing `backgroundColor`. `setSmall` after an empty `setInitials` leaves `textLayout` null. These checks need an `ApplicationBase.appContext`, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Draws a round avatar: a circle filled with a palette colour chosen from a user id, with one or
  * two capital initials centred on it. setInitials must run before draw, because it sets the colour
  * and builds the text layout that draw only positions and paints. The text paints are static and
- * are created by the first constructor from ApplicationBase.appContext, so that context must be
- * set before any instance is made.
+ * are created by the first instance's constructor from ApplicationBase.appContext, so that context
+ * must be set before any instance is made. A drawable can be made small, which lays the initials
+ * out with the 14dp paint instead of the 20dp one and reports a 40dp intrinsic size instead of 56dp.
  */
 package com.valrivex.utils;
 
@@ -33,6 +34,7 @@
 	private float textWidth;
 	private float textBottom;
 	private boolean small;
+	private String initialsText;
 	private static int[] palette = new int[]{
 			0xfffba7ac,
 			0xff98e4e0,
@@ -83,6 +85,15 @@
 
 
 	public InitialsDrawable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a drawable that uses the 14dp text paint and a 40dp intrinsic size when small is
+	 * true, or the 20dp paint and a 56dp size otherwise.
+	 */
+	public InitialsDrawable(boolean small) {
+		this.small = small;
 		if(largePaint == null) {
 			largePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			largePaint.setColor(0xffffffff);
@@ -91,6 +102,25 @@
 			smallPaint.setColor(0xffffffff);
 			smallPaint.setTextSize(ValriVexUtils.dpToPx(ApplicationBase.appContext, 14));
 		}
+	}
+
+	/**
+	 * Switches between the small and large text size. If initials are already set, their layout
+	 * is rebuilt with the new paint, keeping the background colour, so the next draw uses it.
+	 */
+	public void setSmall(boolean small) {
+		if (this.small == small) {
+			return;
+		}
+		this.small = small;
+		if (initialsText != null) {
+			buildLayout(initialsText);
+		}
+		invalidateSelf();
+	}
+
+	public boolean isSmall() {
+		return small;
 	}
 
 	public void setInitials(int userId,String firstName, String lastName) {
@@ -153,21 +183,27 @@
 
 		if(letters.length() > 0) {
 			letters = letters.toUpperCase();
-			try {
-				// Lays the letters out in a 100dp-wide box and records the first line's left
-				// offset, width and bottom, which draw uses for centring. If the constructor
-				// throws, textLayout keeps its previous value.
-				textLayout = new StaticLayout(letters, small ? smallPaint : largePaint, ValriVexUtils.dpToPx(ApplicationBase.appContext, 100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				if (textLayout.getLineCount() > 0) {
-					textLeft = textLayout.getLineLeft(0);
-					textWidth = textLayout.getLineWidth(0);
-					textBottom = textLayout.getLineBottom(0);
-				}
-			} catch (Exception e) {
-				//ignore
-			}
+			initialsText = letters;
+			buildLayout(letters);
 		} else {
+			initialsText = null;
 			textLayout = null;
+		}
+	}
+
+	private void buildLayout(String letters) {
+		try {
+			// Lays the letters out in a 100dp-wide box with the paint chosen by small and records
+			// the first line's left offset, width and bottom, which draw uses for centring. If the
+			// constructor throws, textLayout keeps its previous value.
+			textLayout = new StaticLayout(letters, small ? smallPaint : largePaint, ValriVexUtils.dpToPx(ApplicationBase.appContext, 100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			if (textLayout.getLineCount() > 0) {
+				textLeft = textLayout.getLineLeft(0);
+				textWidth = textLayout.getLineWidth(0);
+				textBottom = textLayout.getLineBottom(0);
+			}
+		} catch (Exception e) {
+			//ignore
 		}
 	}
 
@@ -205,10 +241,10 @@
 	}
 
 	public int getIntrinsicWidth() {
-		return ValriVexUtils.dpToPx(ApplicationBase.appContext, 56);
+		return ValriVexUtils.dpToPx(ApplicationBase.appContext, small ? 40 : 56);
 	}
 
 	public int getIntrinsicHeight() {
-		return ValriVexUtils.dpToPx(ApplicationBase.appContext, 56);
+		return ValriVexUtils.dpToPx(ApplicationBase.appContext, small ? 40 : 56);
 	}
 }
